The room list handler repeats itself and hides simple rules in nesting. The success reply is written out twice in the proxy result handling, the two local room lookups carry the same check, log and append steps, the converted list needs a second variable just for the lambda, and the search for a merged home is tangled with filling the request parameters. Each rule should be stated once and read straight through, so that a later fix cannot land in only one copy. Replies, parameters, log texts and their order must stay exactly as they are today.

I start with what these methods promise, because this is a clean-up and nothing a plugin receives may move. The handler is registered under the action name getDfxRoomList by its class, so the class itself and its public methods keep their names and signatures. Everything I want to improve is inside the bodies.

The first awkward spot is onWholeHouseExecuteLogResult. It splits on errorCode == 0 && resultList != null, and each side declares its own mergeHomeRooms, calls mergeRooms, and then calls callbackOperationSuccess with the serialized list. The only real differences are the second argument to mergeRooms and the log entry. The reader has to compare two long lines to learn that the answer is sent the same way in both cases.

I want the branch to decide only what differs. So mergeHomeRooms is declared before the split, each side assigns it and writes its own log entry, and one callbackOperationSuccess follows. I considered reducing the condition to one list that is either resultList or null and merging once. That reads shorter, but the success side logs the merged size after merging, while the other side logs userRooms.size() before merging. Keeping both entries where they are would then take two separate conditions, which is worse than one clear branch.

The comment above that method's condition says both branches report success. Once the reply sits after the branches, that wording no longer fits, so it has to say that success is always reported. The rest of the comment, about the proxy's rooms being left out and null passed in their place, stays true.

The second spot is in handleCall. The rooms of the requested home and the rooms of the merged home each go through the same steps: test for null and empty, log the size, addAll into allRooms. Only the source and the message differ. A small private method that takes the target list, the rooms and the message covers both. The lookups themselves stay at the call sites, because one uses RoomInfoManager.getRooms and the other RoomInfoManager.get. Those may well differ in what they select, so I do not want to fold them together or hide the difference behind a flag.

Passing the whole log message rather than a fragment is deliberate. The texts "GetDfxRoomListHandler userRooms size:" and "GetDfxRoomListHandler mergeHomeRooms size:" remain searchable as they are, and nothing has to be assembled. The merged home's id is also read from params twice today, once for the test and once for the lookup. One local variable serves both, and it makes plain that the value tested is the value used.

The third spot is sendRoomInfoList. roomInfoList is assigned from convertRoomInfoTables and then reassigned to an empty list if the conversion gives null. That reassignment is the only reason finalRoomInfoList exists, and a comment has to explain it. If the conversion result goes into its own variable and roomInfoList is chosen from it in a single assignment, roomInfoList is effectively final, the lambda can capture it directly, and both the copy and its comment lose their purpose. The guarantee that the result handler gets a non-null list from here is kept, which matters because its fallback side calls userRooms.size().

The last and largest spot is addMergeHomeParams. It does two jobs: it searches the homes for a merged family home whose owner is homeId, and it writes scope and mergeHomeId into params if the requested home's record has role owner. The search communicates with the second half through a variable that starts as null and is set just before a break. The isMerged test also wraps the rest of the loop body in one more level, although the role test right above it uses continue for the same kind of exclusion.

I move the search into a private method that returns the id or null. The role and merged tests become one condition with a continue, the match returns at once, and falling off the loop returns null. What remains of addMergeHomeParams is short: look for the merged home, load the home's record, leave if the role is not owner, write the parameters. The check that the owner id is not empty stays beside the equality test, since the method is public and could be given an empty homeId, in which case two empty ids must still not count as a match.

There is a tempting further step, which is to check the owner role first and search only when it holds, since the result is unused otherwise. I leave that alone. The search writes warnings for null entries and for merged family homes that do not match, so skipping it would drop log entries for non-owners and change the order of the lookups. That is a behaviour decision and does not belong in a clean-up. For the same reason the "ownerHomeId isEmpty" text stays, even though it also appears when the owner id is merely a different one.

A worked case helps me check the parameters. Take homeId "A" whose record has role owner, and a merged family home "B" whose owner id is "A". Today the loop sets mergeHomeId to "B" and breaks, then params receives scope "user" and mergeHomeId "B". With the search on its own, it returns "B", the owner test passes, and the same two entries are written. If A's role is "family" instead, today's condition fails and params is untouched; the early return leaves it untouched too. If the matching home has a null id, both forms end with null and only scope is written.

A second case covers the rooms and the reply. Suppose A has three rooms and the lookup for B returns null. Today the first block logs 3 and adds three rows, the second does nothing, and allRooms holds three. The shared method gives the same: three appended, then an immediate return for null. If the proxy then answers with errorCode 5, today's fallback logs the local size, merges with null and reports success. The new flow logs the same size, merges with null and reaches the single success call. With errorCode 0 and a non-null resultList, the merge takes that list and its size is logged before the reply, as now.

Tests should pin the behaviour rather than the shape. For the result method I would check that the callback is answered exactly once with success for a zero code with a list, a zero code with null, and a non-zero code with a list, and that the last two merge with null. For the parameters I would check owner with a match, owner without a match, and non-owner with a match, plus two matching homes to confirm that the first one wins. For the rooms, null and empty results from either lookup should add nothing, and the requested home's rooms should come before the merged home's. A null conversion should still reach the proxy callback as an empty list.

The risk is low, since each decision keeps its condition and its place in the sequence. The gain is that the next change to how rooms are appended, how the reply is sent or which home counts as merged has one place to go. The new methods stay private and static, because they use no instance state and nobody outside needs them.

@@ -39,23 +39,23 @@
      */
     public static void onWholeHouseExecuteLogResult(
         List<RoomInfo> userRooms, PluginCallback callback, int errorCode, String result, List<RoomInfo> resultList) {
-        // Both branches report success; a non-zero errorCode or a null resultList only means the
+        // Success is always reported; a non-zero errorCode or a null resultList only means the
         // proxy's rooms are left out, with mergeRooms given null in their place.
         LogUtil4.infoWithFile(true, "GetDfxRoomListHandler",
             "getWholeHouseExecuteLogRoomList errorCode:", errorCode);
+        List<RoomInfo> mergeHomeRooms;
         if (errorCode == 0 && resultList != null) {
-            List<RoomInfo> mergeHomeRooms = WholeHouseRoomManager.getInstance().mergeRooms(userRooms, resultList);
+            mergeHomeRooms = WholeHouseRoomManager.getInstance().mergeRooms(userRooms, resultList);
             LogUtil4.infoWithFile(true, "GetDfxRoomListHandler",
                 "GetDfxCtrlRecordListHandler roomInfos size:", mergeHomeRooms == null ? "null" : mergeHomeRooms.size());
-            CallbackResponder.callbackOperationSuccess(callback, FastJsonUtils2.serializeToJson(mergeHomeRooms));
         } else {
             // When called from sendRoomInfoList, userRooms is never null, because a null
             // conversion there is replaced by an empty list before it is captured.
             LogUtil4.warnWithFile(true, "GetDfxRoomListHandler",
                 "GetDfxCtrlRecordListHandler object size:", userRooms.size());
-            List<RoomInfo> mergeHomeRooms = WholeHouseRoomManager.getInstance().mergeRooms(userRooms, null);
-            CallbackResponder.callbackOperationSuccess(callback, FastJsonUtils2.serializeToJson(mergeHomeRooms));
+            mergeHomeRooms = WholeHouseRoomManager.getInstance().mergeRooms(userRooms, null);
         }
+        CallbackResponder.callbackOperationSuccess(callback, FastJsonUtils2.serializeToJson(mergeHomeRooms));
     }
 
     @Override
@@ -78,14 +78,9 @@
             return;
         }
         ArrayList<RoomInfoTable> allRooms = new ArrayList<>();
-        ArrayList<RoomInfoTable> userRooms =
-            RoomInfoManager.getRooms(DataBaseApi.getInternalStorage("last_id"), homeId);
         // A null or empty result only contributes no rooms; the merged home may still supply some.
-        if (userRooms != null && !userRooms.isEmpty()) {
-            LogUtil4.infoWithFile(true, "GetDfxRoomListHandler",
-                "GetDfxRoomListHandler userRooms size:", userRooms.size());
-            allRooms.addAll(userRooms);
-        }
+        appendRooms(allRooms, RoomInfoManager.getRooms(DataBaseApi.getInternalStorage("last_id"), homeId),
+            "GetDfxRoomListHandler userRooms size:");
         Map<String, String> params = new HashMap<>();
         params.put("homeId", homeId);
         // May add scope and mergeHomeId to params; they are sent to the proxy later as well as
@@ -93,14 +88,10 @@
         addMergeHomeParams(homeId, params);
         // mergeHomeId is present only when the requested home has role owner and a merged family
         // home names it as owner.
-        if (!TextUtils.isEmpty(params.get("mergeHomeId"))) {
-            ArrayList<RoomInfoTable> mergeHomeRooms =
-                RoomInfoManager.get(DataBaseApi.getInternalStorage("last_id"), params.get("mergeHomeId"));
-            if (mergeHomeRooms != null && !mergeHomeRooms.isEmpty()) {
-                LogUtil4.infoWithFile(true, "GetDfxRoomListHandler",
-                    "GetDfxRoomListHandler mergeHomeRooms size:", mergeHomeRooms.size());
-                allRooms.addAll(mergeHomeRooms);
-            }
+        String mergeHomeId = params.get("mergeHomeId");
+        if (!TextUtils.isEmpty(mergeHomeId)) {
+            appendRooms(allRooms, RoomInfoManager.get(DataBaseApi.getInternalStorage("last_id"), mergeHomeId),
+                "GetDfxRoomListHandler mergeHomeRooms size:");
         }
         // No rooms from either home is reported as success with an empty string, not as a failure,
         // and the proxy is not asked.
@@ -112,12 +103,24 @@
         sendRoomInfoList(callback, allRooms, params);
     }
 
+    /**
+     * Logs the size of rooms under sizeMessage and adds them to allRooms. A null or empty list
+     * is neither logged nor added.
+     */
+    private static void appendRooms(
+        List<RoomInfoTable> allRooms, List<RoomInfoTable> rooms, String sizeMessage) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, "GetDfxRoomListHandler", sizeMessage, rooms.size());
+        allRooms.addAll(rooms);
+    }
+
     public final void sendRoomInfoList(PluginCallback callback,
         ArrayList<RoomInfoTable> allRooms, Map<String, String> params) {
-        List<RoomInfo> roomInfoList = WholeHouseRoomManager.getInstance().convertRoomInfoTables(allRooms);
-        if (roomInfoList == null) {
-            roomInfoList = new ArrayList<>();
-        }
+        List<RoomInfo> convertedRooms = WholeHouseRoomManager.getInstance().convertRoomInfoTables(allRooms);
+        // Assigned once, so that the lambda below can capture it.
+        List<RoomInfo> roomInfoList = convertedRooms == null ? new ArrayList<>() : convertedRooms;
         LogUtil4.infoWithFile(true, "GetDfxRoomListHandler",
             "GetDfxRoomListHandler roomInfoList size:", roomInfoList.size());
         // Without the proxy the local rooms are still sent, but through dispatchFailure with code
@@ -130,12 +133,10 @@
                 -1006, "proxy is null", FastJsonUtils2.serializeToJson(mergeRooms));
             return;
         }
-        // roomInfoList may be reassigned above, so the lambda needs an effectively final copy.
-        List<RoomInfo> finalRoomInfoList = roomInfoList;
         proxy.getWholeHouseExecuteLogRoomList(
             JsonUtil.toJsonString(params),
             (errorCode, result, resultList) -> GetDfxRoomListHandler.onWholeHouseExecuteLogResult(
-                finalRoomInfoList, callback, errorCode, result, resultList));
+                roomInfoList, callback, errorCode, result, resultList));
     }
 
     /**
@@ -146,7 +147,23 @@
      * owner, params stays {homeId: A}.
      */
     public final void addMergeHomeParams(String homeId, Map<String, String> params) {
-        String mergeHomeId = null;
+        String mergeHomeId = findMergeHomeId(homeId);
+        HomeInfoTable homeInfoTable = HomeDataBaseApi.getHomeInfo(
+            DataBaseApi.getInternalStorage("last_id"), homeId);
+        if (homeInfoTable == null || !TextUtils.equals(homeInfoTable.getRole(), "owner")) {
+            return;
+        }
+        params.put("scope", "user");
+        if (!TextUtils.isEmpty(mergeHomeId)) {
+            params.put("mergeHomeId", mergeHomeId);
+        }
+    }
+
+    /**
+     * Returns the id of the first merged family home whose merge info names homeId as its owner
+     * home, or null when there is none.
+     */
+    private static String findMergeHomeId(String homeId) {
         List<AiLifeHomeEntity> allHomeList =
             HomeCacheManager.getInstance().getMultiHomeFilterList(HomeDataBaseApi.tablesToEntityList(
                 HomeDataBaseApi.getHomeInfo()), false, false);
@@ -157,30 +174,20 @@
             }
             // Homes with any role other than family are skipped, and so are family homes that are
             // not merged.
-            if (!TextUtils.equals(homeEntity.getRole(), "family")) {
+            if (!TextUtils.equals(homeEntity.getRole(), "family") || !homeEntity.isMerged()) {
                 continue;
             }
-            if (homeEntity.isMerged()) {
-                HomeInfoEntity.MergeInfo mergeInfo = homeEntity.getMergeInfo();
-                if (mergeInfo == null) {
-                    continue;
-                }
-                // The first matching home wins, and the loop stops at it.
-                if (!TextUtils.isEmpty(mergeInfo.getOwnerHomeId())
-                    && TextUtils.equals(mergeInfo.getOwnerHomeId(), homeId)) {
-                    mergeHomeId = homeEntity.getHomeId();
-                    break;
-                }
-                LogUtil4.warnWithFile(true, "GetDfxRoomListHandler", "ownerHomeId isEmpty");
+            HomeInfoEntity.MergeInfo mergeInfo = homeEntity.getMergeInfo();
+            if (mergeInfo == null) {
+                continue;
             }
+            // The first matching home wins, and the search stops at it.
+            if (!TextUtils.isEmpty(mergeInfo.getOwnerHomeId())
+                && TextUtils.equals(mergeInfo.getOwnerHomeId(), homeId)) {
+                return homeEntity.getHomeId();
+            }
+            LogUtil4.warnWithFile(true, "GetDfxRoomListHandler", "ownerHomeId isEmpty");
         }
-        HomeInfoTable homeInfoTable = HomeDataBaseApi.getHomeInfo(
-            DataBaseApi.getInternalStorage("last_id"), homeId);
-        if (homeInfoTable != null && TextUtils.equals(homeInfoTable.getRole(), "owner")) {
-            params.put("scope", "user");
-            if (!TextUtils.isEmpty(mergeHomeId)) {
-                params.put("mergeHomeId", mergeHomeId);
-            }
-        }
+        return null;
     }
 }
